The prize-log list shows broken text for entries with missing fields. A log without a win time reads "中奖时间:null". One without a payment product short name reads "null/" followed by the amount. Also, if an entry in the list is null or binding fails partway, a recycled row keeps the previous entry's name, date and status, so the user sees details of a different prize.

Rows should show blanks for missing values, drop the label and the slash when their parts are absent, and never show leftover values from another entry.

Each row is filled inline inside one try block in getView. The code calls getItem(position), puts the product name and log status straight into their TextViews, and builds two strings by concatenation. One is "中奖时间:" plus getAddTime(). The other is getPayProductShort(), a slash, and getPayAmount(). Then it hands getProductImg() to the ImageLoader. Any exception is printed and swallowed, and the current comment says plainly that the row keeps whatever values were already set.

There are two weaknesses, and both come from how the row is bound. First, Java string concatenation turns a null into the text "null". A TextView given a null CharSequence shows nothing, so the product name and status already come out blank. The two concatenated fields do not. Second, convertView is usually a recycled row that still shows another entry. If getItem returns null, which an ArrayAdapter happily holds, then data.getProductName() throws at once. Nothing has been reset, so the row shows the old entry's name, date, payment and status, and its old image too. A test also builds the adapter from Arrays.asList with a second, empty ActivityLog, so partial entries are expected input here.

Take an empty ActivityLog as an example. Today the date row reads "中奖时间:null". The payment row reads "null/" followed by whatever getPayAmount() prints for an unset value, so "null/null" for a boxed amount or "null/0" for a primitive. After the change the date row is empty. The payment row is empty for a boxed amount, or just "0" for a primitive, because a missing part is dropped together with its slash. A full entry with short name "Gold", amount 20 and a time comes out exactly as before: "Gold/20" and "中奖时间:" followed by the time.

I want the binding split into three steps. The first clears the row. The second binds the entry's values. The third turns any value into display text. Clearing comes first, inside the try, right after the holder is found. It blanks all four TextViews and sets the image to the same no_data drawable the options already use for empty or failed images. After that, a failure during binding can only leave blanks or values from the current entry. A null entry shows an empty row with the no_data image instead of a stale one.

For the text I use one small helper that takes an Object and returns an empty string for null and String.valueOf otherwise. Taking Object means I don't have to rely on the exact return types of ActivityLog's getters. getAddTime and getPayAmount may well be numbers or dates, and the concatenation today works for any type, so the helper has to as well. getLogStatus is probably a String, since it goes to setText today. Through the helper it still shows the same text when present and a blank when null. The date label is added only when the time text is non-empty. A label with nothing after it tells the user nothing.

The payment join gets its own helper, next to the comment that explains the slash format, and that comment grows to describe the new rule. If both parts are present they are joined with "/". If either is empty the result is just the other part, which may also be empty. I considered a placeholder such as "-" for missing parts. That would invent text the rest of the app never uses, and the empty-URI case already falls back to a neutral image rather than a marker.

I looked at cancelling the pending image task for the recycled view while clearing the row. I'm leaving it out. cancelDisplayTask reaches into the loader's engine, which probably is not set up when the loader has not been initialised, for example under a plain unit test. It could then throw before any text is set and empty rows that bind fine today. displayImage still runs last in the binding step, as it does now. So if the loader is not configured, the text fields are already filled before the exception is swallowed, and that behaviour stays.

The inflate path, the ViewHolder and the display options stay as they are. The fix is about what values reach the views, not how the views are found or how images are cached. The catch comment becomes false once clearing exists, so it has to say that the row has been cleared first. One case stays uncovered: if the recycled view's tag is somehow not a ViewHolder, the cast fails before clearing. That cannot happen with rows this adapter inflated itself. The header comment at the top of the file also describes filling the text fields, so I'm adding a sentence there about blanks for missing values and the cleared row.

A test should pin down these points. A full entry still gives the same four strings as today. An empty ActivityLog gives an empty name, an empty date line and a status with no "null" text. Its payment line is either empty or just the amount. An entry with only a short name gives the name with no trailing slash, and one with only an amount gives the amount with no leading slash. A null element in the list gives an empty row and no exception. Binding a full entry into a row and then reusing that row for an empty entry must leave none of the first entry's text behind.

For callers, the adapter's constructor and the ViewHolder stay the same. The only visible difference is the row text for entries with missing fields, and that difference is what the task asks for. An existing check that expected a literal "null" in those rows would now see blanks instead.

@@ -1,7 +1,10 @@
 /*
  * Renders ActivityLog entries as rows of a list. getView reuses a recycled row through the
  * ViewHolder kept in its tag, or else inflates luck_log_item and caches its child views. It then
- * fills the text fields and passes the product image URL to the shared ImageLoader. The display
+ * clears the row, fills the text fields and passes the product image URL to the shared
+ * ImageLoader. Missing values show as blanks rather than "null": the win-time label appears only
+ * with a time, and the payment slash only when both the short name and the amount are present.
+ * Clearing first means a recycled row never keeps another entry's values. The display
  * options are built once in the constructor: a blue placeholder while loading, no_data for an
  * empty URI or a failed load, and caching in memory and on disk.
  */
@@ -74,22 +77,54 @@
                 convertView.setTag(viewHolder);
             }
 
-            ActivityLog data = getItem(position);
-            viewHolder.productName.setText(data.getProductName());
-            viewHolder.luckDate.setText("中奖时间:"+data.getAddTime());
-            // Joins short name and amount with a slash, for example "Gold" and 20 give "Gold/20".
-            viewHolder.payInfo.setText(data.getPayProductShort()+"/"+data.getPayAmount());
-            viewHolder.sendGood.setText(data.getLogStatus());
-
-            imageLoader.displayImage(data.getProductImg(), viewHolder.productImg, options);
+            // Cleared before binding so a recycled row never shows another entry's values.
+            clearRow(viewHolder);
+            bindRow(viewHolder, getItem(position));
 
         } catch (Exception e) {
-            // Any failure while binding is only logged, and the row keeps whatever values were
-            // already set.
+            // Any failure while binding is only logged. The row was cleared first, so it shows
+            // blanks or values of this entry set before the failure, never a previous entry's.
             e.printStackTrace();
         }
         return convertView;
 
     }
 
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.productName.setText("");
+        viewHolder.luckDate.setText("");
+        viewHolder.payInfo.setText("");
+        viewHolder.sendGood.setText("");
+        viewHolder.productImg.setImageResource(R.mipmap.no_data);
+    }
+
+    private void bindRow(ViewHolder viewHolder, ActivityLog data) {
+        if (data == null) {
+            // Nothing to show; the row stays cleared.
+            return;
+        }
+        viewHolder.productName.setText(textOf(data.getProductName()));
+        String addTime = textOf(data.getAddTime());
+        viewHolder.luckDate.setText(addTime.length() == 0 ? "" : "中奖时间:" + addTime);
+        viewHolder.payInfo.setText(joinPayInfo(data.getPayProductShort(), data.getPayAmount()));
+        viewHolder.sendGood.setText(textOf(data.getLogStatus()));
+
+        imageLoader.displayImage(data.getProductImg(), viewHolder.productImg, options);
+    }
+
+    // Joins short name and amount with a slash, for example "Gold" and 20 give "Gold/20".
+    // A missing part is left out together with the slash, so "Gold" alone gives "Gold".
+    private static String joinPayInfo(Object payProductShort, Object payAmount) {
+        String name = textOf(payProductShort);
+        String amount = textOf(payAmount);
+        if (name.length() == 0 || amount.length() == 0) {
+            return name + amount;
+        }
+        return name + "/" + amount;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
